The word-wrap tests can only run with every glyph 10 wide, because the fixed-width font helper hard-codes that number. So nothing checks that break points actually follow the glyph widths rather than a character count. Tests should be able to ask for a fixed-width font of any width. There should also be a case where the same text wraps differently at two widths, plus a case for a line that fits exactly.

The `monoFont()` helper loads RobotoCondensed through `font()`, sets every non-null glyph's `advanceX` to 10, and sets `spaceWidth` and `fontHeight` to 10. Its doc comment says as much ("here each one is 10 x 10"). The wrapping test then works out its expected breaks by counting characters against a bound of 101. That check is useful, but it cannot tell a wrapper that measures advances apart from one that counts characters against some constant. At a single width both give the same answer. The helper's fixed number is the gap: there is no way to get a fixed-width font at any other size.

I want the helper to take the width as a parameter. The existing `monoFont()` stays as a zero-argument call that passes 10, so the console test and the current wrapping test keep exactly the font they get today. The console test depends on `fontHeight` being 10 for its 30-high rect. For that reason the parameter sets the glyph advance, the space width and the font height together, the same way the current assignment chain does. The doc comment then says the width is the caller's choice and every call sets all three values.

I considered adding a second wrapping test that sets the advances itself, but that would duplicate the loop and the null check. Keeping the mutation in one helper is cleaner. One thing to keep in mind: `SBFontCache.get` probably hands back the same cached `SBFont` to every caller for the same name and size. If so, a 5-wide font set up in one test is the same object a later test sees. That is fine only because every helper call overwrites all three values. I keep that property, so the delegating `monoFont()` must go through the same full reset. The parameter is an `int`, so it assigns to the fields just as the literal 10 does, whether they are int or float.

For the new test I pick text whose breaks differ between widths, with the bound fixed at 101. Take "aaaaaaaaa bbbbbbbbbb cc dd".
- At width 10, "aaaaaaaaa" is 90 and adding " bbbbbbbbbb" would make 200, so it breaks. "bbbbbbbbbb" alone is 100, which fits. Adding " cc" makes 130, so it breaks again, and "cc dd" is 50. Result: "aaaaaaaaa\nbbbbbbbbbb\ncc dd".
- At width 5, the first twenty characters come to 100 and fit, while " cc" would take it to 115. Result: "aaaaaaaaa bbbbbbbbbb\ncc dd".

A character-counting wrapper could not produce both results.

I also add an exact-fit case at width 10: "aaaa bbbbb cc" gives "aaaa bbbbb" at 100, under 101, and only then breaks before "cc". The "bbbbbbbbbb" line above is likewise a single word of exactly 100 that must not be split or pushed off. The test ends with a `monoFont()` call to restore the 10-wide metrics on the possibly shared cached font. This costs nothing and avoids leaving 5-wide glyphs behind for whichever test runs next.

@@ -37,12 +37,21 @@
   /** The default graphics mode measures every glyph as 0: here each one is 10 x 10. */
   SBFont monoFont()
   {
+    return monoFont( 10 );
+  }
+
+  /**
+   * Like monoFont(), but every glyph, the space and the line height are all w. The font probably
+   * comes back from the cache as the same object each time, so every call sets all three values.
+   */
+  SBFont monoFont( int w )
+  {
     SBFont f = font( "fonts/RobotoCondensed-Regular.ttf?minCh=33" );
     f.lazyLoad();
-    // Null slots in the glyph array are skipped; every loaded glyph gets an advance of 10, so a
-    // word of n letters is 10 * n wide.
-    for( SBFont.Glyph g : f.glyph ) if( g != null ) g.advanceX = 10;
-    f.spaceWidth = f.fontHeight = 10;
+    // Null slots in the glyph array are skipped; every loaded glyph gets an advance of w, so a
+    // word of n letters is w * n wide.
+    for( SBFont.Glyph g : f.glyph ) if( g != null ) g.advanceX = w;
+    f.spaceWidth = f.fontHeight = w;
     return f;
   }
 
@@ -65,6 +74,21 @@
     // "bbbbbbbbbbbbb" is 130 wide but has no space to break at, so it stays whole on its own line;
     // the explicit newline before it is kept as a break.
     assertEquals( "aaaaaaaa\nbbbbbbbbbbbbb\ncc dd", f.wordWrap( "aaaaaaaa\nbbbbbbbbbbbbb cc dd", bounds ) );
+  }
+
+  @Test
+  public void wrappingFollowsTheGlyphWidthNotTheCharacterCount()
+  {
+    vec2 bounds = new vec2( 101, 1000 );
+    String text = "aaaaaaaaa bbbbbbbbbb cc dd";
+    // At 10 wide "aaaaaaaaa bbbbbbbbbb" would be 200, but "bbbbbbbbbb" alone is exactly 100 and fits.
+    assertEquals( "aaaaaaaaa\nbbbbbbbbbb\ncc dd", monoFont( 10 ).wordWrap( text, bounds ) );
+    // "aaaa bbbbb" is exactly 100, still inside 101, so the break only comes before "cc".
+    assertEquals( "aaaa bbbbb\ncc", monoFont( 10 ).wordWrap( "aaaa bbbbb cc", bounds ) );
+    // At 5 wide the same first twenty characters are 100 and fit; " cc" would make 115.
+    assertEquals( "aaaaaaaaa bbbbbbbbbb\ncc dd", monoFont( 5 ).wordWrap( text, bounds ) );
+    // Put the shared font back to the 10-wide metrics the other tests expect.
+    monoFont();
   }
 
   @Test
